When a batch of diary entries is sent for deletion and the request for one kind fails, the caller only learns that the whole batch failed. It cannot tell which entries went through, and its only way to try again is to send everything once more, including the kinds the server has already accepted. Let the caller see which entries have not yet been covered by a successful request, and let it send just those again. A normal run must keep sending the full list and reporting one overall outcome, and existing callers must not need changes.

The class sends the entries grouped by kind, one request per non-empty kind, and folds every result into a single `success` flag with `success = success && result.success`. That flag is all that survives. Once a result has been folded in, nothing records which kind it belonged to, so a false outcome says that something failed but not what. The information exists at each of the four places where a request finishes, and it is thrown away there.

The cost shows on a second attempt. Because every kind is selected from the constructor's `entries`, calling `run()` again repeats the requests that already succeeded. These are deletions, so a repeated request names entries the server has probably removed already. How the server answers that still has to be checked, but if it reports an error, a batch that once failed partly could keep failing although only one kind was ever outstanding.

I want the object itself to remember what is outstanding. A readable property, `remainingEntries`, starts as the full list and loses a kind as soon as that kind's request succeeds. The present body of `run()` becomes `sendRemaining()`, which works on whatever is still in that property. `run()` then resets the property to `entries` and calls `sendRemaining()`, so a plain run still covers the full list, even on an object that has been used before.

The obvious alternative is to hand the failed entries to the caller through the constructor, either with a second lambda or with a richer argument to `callback`. Changing the type of `callback` breaks every caller. A defaulted lambda after `callback` is also unsafe, because a call that passes its callback as a trailing lambda would then bind it to the new parameter. Placing the new parameter before `callback` breaks calls that pass both arguments by position. A property and a second method leave the constructor alone.

I also considered collecting failures instead of subtracting successes. The difference matters when a `fetch()` or a store call throws, or the coroutine is cancelled halfway. A list of failures would then be incomplete or empty, and a retry based on it could send nothing and report success. Starting from everything and removing only what has succeeded errs in the safe direction: kinds that were never reached stay in `remainingEntries`. For the same reason I remove a kind after the local store call, so an exception there leaves that kind outstanding too.

Removal works by kind and not by comparing elements, which avoids depending on how the entry classes define equality. For the three specific kinds a type check is enough. User items are defined by exclusion, and that condition is now needed twice, once to select them and once to remove them, so I move it into a private `isUserItem` to stop the two uses drifting apart. At the start of `sendRemaining()` I take the list into a local `pending` and select all four kinds from it, so that shrinking the property during the run cannot affect the selection.

Take a list with one `SingleDiaryItem`, one `DiaryRecipe` and one `AiMealDiaryItem`, where only the recipe request fails. Under the present lines the callback gets false, and a second `run()` sends three requests again. Under the new lines the callback still gets false, but `remainingEntries` then holds only the recipe, and `sendRemaining()` sends a single `DiaryBulkOperation(1, recipes)`. If that request succeeds, the property is empty and the callback gets true.

Some edge cases follow from the rules already there. With nothing remaining, `sendRemaining()` behaves like a run over an empty list: no request, `success` stays true, and the callback gets true. A request that completes without success still changes the local store, and its kind stays outstanding, so a retry can make the same store call again; a repeated full run does that today as well. A retry that fails again takes the `!success` branch, so it records the failure and posts the error event just as a run does.

Tests should pin down the mixed example above, including which requests the retry sends and what `remainingEntries` holds when the callback fires. They should also check that `run()` after a partial failure sends the full list, that `sendRemaining()` on a fresh object does the same, and that a request which throws leaves its own kind and the later kinds in the property. A completed but unsuccessful result deserves its own case, because `completed` and `success` are easy to confuse, and only `success` may remove a kind.

@@ -3,7 +3,8 @@
  * and mirrors each completed request in the local health-sync store. The kinds run one after
  * another, and a kind with no entries sends no request. Any failed request marks the sync state as
  * failed and posts a retry error event. Every run ends by passing the overall outcome to the
- * callback.
+ * callback. Entries whose request has not succeeded are kept, so that they can be sent again
+ * without the kinds that already went through.
  */
 package unnamed
 
@@ -15,11 +16,30 @@
     private val callback: (Boolean) -> Unit
 ) {
 
+    /**
+     * The entries that no successful request has covered yet. It starts as the full list and loses
+     * a kind as soon as the request for that kind succeeds.
+     */
+    var remainingEntries: List<DiaryListItem> = entries
+        private set
+
+    /** Sends all entries, including any that an earlier run has already sent. */
     suspend fun run() {
+        remainingEntries = entries
+        sendRemaining()
+    }
+
+    // Everything that is not one of the three kinds with their own request counts as a user item.
+    private fun isUserItem(entry: DiaryListItem): Boolean =
+        entry !is DiaryRecipe && entry !is DiaryUserRecipeWithDetails && entry !is AiMealDiaryItem
+
+    /** Sends only [remainingEntries]; the outcome is reported in the same way as for [run]. */
+    suspend fun sendRemaining() {
+        // Fixed at the start, because remainingEntries shrinks while the requests are sent.
+        val pending = remainingEntries
         // Each kind of entry is sent separately; one failed request fails the whole run
         var success = true
-        // Everything that is not one of the three kinds handled below counts as a user item.
-        val userItems = entries.filter { it !is DiaryRecipe && it !is DiaryUserRecipeWithDetails && it !is AiMealDiaryItem }
+        val userItems = pending.filter { isUserItem(it) }
         
         if (userItems.isNotEmpty()) {
             val result = ApiRequest(userItems).fetch()
@@ -37,37 +57,49 @@
                 }
                 HealthSyncRepository.dao.insertUserRecipes(items)
             }
+            if (result.success) {
+                remainingEntries = remainingEntries.filterNot { isUserItem(it) }
+            }
             success = success && result.success
         }
 
-        val recipes = entries.filterIsInstance<DiaryRecipe>()
+        val recipes = pending.filterIsInstance<DiaryRecipe>()
         if (recipes.isNotEmpty()) {
             val result = DiaryBulkOperation(1, recipes).fetch()
             if (result.completed) {
                 HealthSyncRepository.dao.deleteUserRecipesTransaction(recipes)
             }
+            if (result.success) {
+                remainingEntries = remainingEntries.filter { it !is DiaryRecipe }
+            }
             success = success && result.success
         }
 
-        val userRecipes = entries.filterIsInstance<DiaryUserRecipeWithDetails>()
+        val userRecipes = pending.filterIsInstance<DiaryUserRecipeWithDetails>()
         if (userRecipes.isNotEmpty()) {
             val result = DiaryBulkOperation(2, userRecipes).fetch()
             if (result.completed) {
                 HealthSyncRepository.dao.deleteRecipeIngredientsTransaction(userRecipes)
             }
+            if (result.success) {
+                remainingEntries = remainingEntries.filter { it !is DiaryUserRecipeWithDetails }
+            }
             success = success && result.success
         }
 
-        val aiMeals = entries.filterIsInstance<AiMealDiaryItem>()
+        val aiMeals = pending.filterIsInstance<AiMealDiaryItem>()
         if (aiMeals.isNotEmpty()) {
             val result = DiaryBulkRequest(2, aiMeals).fetch()
             if (result.completed) {
                 HealthSyncRepository.dao.deleteRecipesTransaction(aiMeals)
             }
+            if (result.success) {
+                remainingEntries = remainingEntries.filter { it !is AiMealDiaryItem }
+            }
             success = success && result.success
         }
 
-        // An empty entry list sends nothing, keeps success true and skips this branch.
+        // With no pending entries nothing is sent, success stays true and this branch is skipped.
         if (!success) {
             val repository = HealthSyncRepository.instance
             // The failure is recorded with the current time before the error event is posted.
